A runtime can be stored as a negative number today through either setRuntimeSeconds or setDuration, and getRuntimeSeconds then returns it unchanged. A negative runtime is meaningless. Both entry points should treat it as no known runtime, reporting 0, so playback and display code never sees it.

The runtimeSeconds field has two writers, setRuntimeSeconds and setDuration. Both copy the int straight into the field, and the comment on the field says plainly that nothing checks its sign or range. So a feed value of -1 or any other negative number passes through to getRuntimeSeconds and into toString. Anything that formats or compares durations then has to guard against it, or it shows nonsense. Items are probably built by PlaylistServiceAgent from parsed JSON, so a bad or missing value upstream easily ends up here.

I considered throwing an IllegalArgumentException. That would turn one malformed item into a failure of whatever builds the whole playlist, which is worse than losing a runtime nobody can use. Clamping to 0 matches the field's default for a Showtime whose runtime was never set, so callers already have to cope with 0. I only clamp the lower end. Any non-negative value stays as given, because this class has no basis for an upper limit.

To keep the two setters from drifting apart, setDuration will delegate to setRuntimeSeconds and not write the field itself. The rule then lives in one place. The field comment claims there is no check at all, so it has to say instead that negatives are stored as 0. Equality and hashing do not involve runtimeSeconds, so nothing about sets or map keys changes.

Examples: setDuration(-5) now leaves getRuntimeSeconds() returning -5 and toString containing "{Runtime seconds}-5". Afterwards it returns 0 and prints "{Runtime seconds}0". setRuntimeSeconds(90) returns 90 before and after, and 0 stays 0. A test should cover -1 and Integer.MIN_VALUE through both setters and expect 0. It should also check that 0 and a positive value come back unchanged through both.

@@ -29,7 +29,8 @@
     private String providerId;
 
     /**
-     * Also set by setDuration; nothing here checks its sign or range.
+     * Also set by setDuration; both setters store a negative value as 0 and keep any other value
+     * as given.
      */
     private int runtimeSeconds;
 
@@ -198,6 +199,11 @@
 
     public void setRuntimeSeconds( int runtimeSeconds )
     {
+        // A runtime cannot be negative; such a value is kept as 0, the same as an unset runtime.
+        if( runtimeSeconds < 0 )
+        {
+            runtimeSeconds = 0;
+        }
         this.runtimeSeconds = runtimeSeconds;
     }
 
@@ -555,7 +561,7 @@
 
     public void setDuration( int duration )
     {
-        this.runtimeSeconds = duration;
+        setRuntimeSeconds( duration );
     }
 
     public void setTags( ArrayList<String> tags )
